The valuation history tests spell out the same facts over and over. The names of the concat files are typed once when a record is written and again when its removal is checked. The delete test repeats one run-and-check sequence three times, and both enquiry tests write the same April 2024 index and container setup by hand. A slip in one copy can make a "record is gone" check pass for the wrong reason. State each of these facts once, so the tests are easier to read and safer to extend. Every existing check must stay, with the same inputs and expected values.

The delete test is where the repetition does the most harm. It writes a record into a concat file, runs AM.VEH.CONCAT.DELETE on the key with a letter after a hash sign, and asserts that a path made of the file name and the key no longer exists. It does that three times, for P, I and D, and each round types the key twice and the file name in full. Including the writes, F.SC.VEH.PORT.DATE.CON alone stands four times in that one method.

That matters because the check is a negative one. An assertFalse on Files.exists holds for any path that was never there. If someone copies a round and mistypes the file name in the path, say F.DX.VEH.DATES.CON for F.DX.VEH.DATE.CON, the assertion passes whether or not the routine deletes anything. The write and the check agree today only because the literals happen to match.

So I want one name per file, used for both the write and the check, and one method that does the run and the check together. SEC_CONCAT, PORT_CONCAT and DX_CONCAT hold the three file names. assertDeletes takes the data folder, the letter, the file and the key. It builds the routine's argument from the key and the letter, and the path from the file and the same key, so the two can no longer drift apart.

Take the first round. The present lines run the routine with S1.202401#P and then look for F.SC.VEH.SEC.DATE.CON/S1.202401 under the data folder. With the new lines, assertDeletes gets P, SEC_CONCAT and S1.202401. It passes S1.202401 + "#" + P, which is S1.202401#P again, and recordPath resolves SEC_CONCAT + "/" + S1.202401, which is the same path. The rounds for P1.202401#I and D1.202401#D come out equal to what they are now in the same way.

One line in that test is not part of the pattern: the assertTrue that S1.202401 is still in the portfolio file after the P round. It shows that the letter decides the file, so it has to stay, and it has to stay directly after the first round. I keep it as its own statement, only using recordPath for the location. Folding it into assertDeletes as an optional "and this one survives" argument would complicate two rounds that do not need it.

The helper does not close every hole. If a key is mistyped in the call itself, the routine is run on a key nobody wrote and the path is still absent, so the round passes. A check before the run that the record exists would catch that. It would also be a new assertion, though, and the aim here is to keep the same checks in a tidier form, so I leave it out. The helper at least gives such a check a single home if it is wanted later.

The two enquiry tests share a setup as well. Both write the index record AM.VEH.202404 with 04 and ACTIVE, and both write S1.20240415.1 into F.AM.VEH.04; only the value differs, x in one and 100 in the other. The comment that explains why the index record leads to that container stands in the first test only, so a reader of the second has to work it out. I move the two writes into aprilValuation, which takes the value, and the explanation goes with them.

The concat record on S1.20240415 looks like a candidate for the same helper, but the tests differ there on purpose. The first gives it two keys, because it checks that the select list is filled with both. The second gives it one key, and the point of that test is that S1.P2.20240415.1 matches the pattern yet is not in the concat record. That is the part a reader must see beside the expectation, so the concat write stays in each test and only its file name becomes PORT_CONCAT. The extra S1.P2 record likewise stays in the test, now written to APRIL_CONTAINER.

The order of the writes does not change. In the second enquiry test the enquiry record is written first, then the index record and the S1 container record, then the S1.P2 record, then the concat record, exactly as now. I do not expect the order to matter to the routine, but keeping it means that question never has to be asked.

In field, the same nested call appears three times, with only the position and the name changing: 4 with F, 5 with N, 11 with T. A small method named common holds the call, and field becomes one line that shows those three pairs and nothing else. It returns a String through String.valueOf, which turns an object into text just as the string concatenation does now. For position 1 the result is therefore still the name, the N entry and the T entry joined with a bar, so the expectation beginning VEH.CONTAINER|3.1|A holds unchanged.

The company GB0010001 is typed in next and again in the record of F.AM.VEH.LIST that the container test writes. The two must be equal, since the routine is handed the company and the list is stored under it; if they differed, the routine would probably find no list at all. COMPANY makes that link explicit. I leave the containers 01, 02 and 03 and the dates as they are, because the expected results are read directly against them.

The enquiry data in the first enquiry test is one long concatenation in which the FM separators between groups and the VM separators inside them look alike. String.join on FM already appears in that method for the select list, so I use it here too: each argument is one group, and VM is left only inside a group. The value is still VEH.ENQ, then SECURITY.NO and VAL.DATE, then EQ and EQ, then S1 and 20240415, with the same marks between them. The expected result is joined the same way, which lets the two be compared group by group.

I considered going further and naming S1.20240415.1 and the dates as constants too. I decide against it, because these are the inputs and outputs that make each case understandable, and hiding them would force a reader to look up every expectation. File names and the company are plumbing; keys and values are the case. Nothing new needs pinning down by a further test: the existing assertions all remain with the same values, and they are what shows that the helpers pass on what the written-out lines passed. No import changes either, as everything used is already imported or in java.lang.

@@ -29,12 +29,26 @@
  */
 class Part070ValuationHistoryTest {
 
+	/** The company that has the container list and asks for its next container. */
+	private static final String COMPANY = "GB0010001";
+
+	/** The concat files, each named once for the writing of a record and the check on it. */
+	private static final String SEC_CONCAT = "F.SC.VEH.SEC.DATE.CON";
+	private static final String PORT_CONCAT = "F.SC.VEH.PORT.DATE.CON";
+	private static final String DX_CONCAT = "F.DX.VEH.DATE.CON";
+
+	/** The container file that the index record of aprilValuation points at. */
+	private static final String APRIL_CONTAINER = "F.AM.VEH.04";
+
 	static String field(jSession s, int i) {
 		// Joins the F, N and T common arrays at position i with "|", so one assertion checks a
 		// field's name, its N entry and its T entry together.
-		return jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 4, null, "F"), i) + "|"
-				+ jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 5, null, "N"), i) + "|"
-				+ jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 11, null, "T"), i);
+		return common(s, 4, "F", i) + "|" + common(s, 5, "N", i) + "|" + common(s, 11, "T", i);
+	}
+
+	/** Entry i of the array that stands at the given position of THE.GLOBUS.COMMON. */
+	static String common(jSession s, int position, String name, int i) {
+		return String.valueOf(jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", position, null, name), i));
 	}
 
 	@Test
@@ -56,33 +70,41 @@
 	@Test
 	void theConcatDeleteRoutineTakesTheFileFromTheKeysLastLetter() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.SC.VEH.SEC.DATE.CON", "S1.202401", "P1");
-		RunSupport.record(data, "F.SC.VEH.PORT.DATE.CON", "P1.202401", "S1");
-		RunSupport.record(data, "F.DX.VEH.DATE.CON", "D1.202401", "X");
+		RunSupport.record(data, SEC_CONCAT, "S1.202401", "P1");
+		RunSupport.record(data, PORT_CONCAT, "P1.202401", "S1");
+		RunSupport.record(data, DX_CONCAT, "D1.202401", "X");
 		// S1.202401 is also written in the portfolio file, to show that a #P key leaves that file
 		// alone.
-		RunSupport.record(data, "F.SC.VEH.PORT.DATE.CON", "S1.202401", "kept");
-		RunSupport.run("AM.VEH.CONCAT.DELETE", "S1.202401#P");
-		assertFalse(Files.exists(data.resolve("F.SC.VEH.SEC.DATE.CON/S1.202401")));
-		assertTrue(Files.exists(data.resolve("F.SC.VEH.PORT.DATE.CON/S1.202401")));
-		RunSupport.run("AM.VEH.CONCAT.DELETE", "P1.202401#I");
-		assertFalse(Files.exists(data.resolve("F.SC.VEH.PORT.DATE.CON/P1.202401")));
-		RunSupport.run("AM.VEH.CONCAT.DELETE", "D1.202401#D");
-		assertFalse(Files.exists(data.resolve("F.DX.VEH.DATE.CON/D1.202401")));
+		RunSupport.record(data, PORT_CONCAT, "S1.202401", "kept");
+		assertDeletes(data, "P", SEC_CONCAT, "S1.202401");
+		assertTrue(Files.exists(recordPath(data, PORT_CONCAT, "S1.202401")));
+		assertDeletes(data, "I", PORT_CONCAT, "P1.202401");
+		assertDeletes(data, "D", DX_CONCAT, "D1.202401");
+	}
+
+	/** Runs the delete routine on the key with the given last letter; the record must be gone from the file. */
+	static void assertDeletes(Path data, String letter, String file, String key) throws Exception {
+		RunSupport.run("AM.VEH.CONCAT.DELETE", key + "#" + letter);
+		assertFalse(Files.exists(recordPath(data, file, key)));
+	}
+
+	/** Where the data folder holds the record of a file. */
+	static Path recordPath(Path data, String file, String key) {
+		return data.resolve(file + "/" + key);
 	}
 
 	static String next(jSession s, String pointer, String updated) {
 		jVar p = new jVar(pointer), container = new jVar("");
 		// The pointer is passed in and may be changed; the container is an output. The company and
 		// the last update date decide whether the pointer moves.
-		Routines.call(s, "AM.GET.NXT.VEH.CONTAINER", p, container, new jVar("GB0010001"), new jVar(updated));
+		Routines.call(s, "AM.GET.NXT.VEH.CONTAINER", p, container, new jVar(COMPANY), new jVar(updated));
 		return p + "|" + container;
 	}
 
 	@Test
 	void theNextContainerMovesOnOncePerDayAndWraps() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.AM.VEH.LIST", "GB0010001", "01", "02", "03");
+		RunSupport.record(data, "F.AM.VEH.LIST", COMPANY, "01", "02", "03");
 		jSession s = new jSession();
 		s.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240415");
 		// The pointer last moved on 20240412, before TODAY, so it steps from 2 to 3 and gives
@@ -93,25 +115,31 @@
 		assertEquals("2|02", next(s, "2", "20240415"));
 	}
 
+	/** Writes the index record of April 2024 and the record S1.20240415.1 with the given value. */
+	static void aprilValuation(Path data, String value) throws Exception {
+		// The index record for April 2024 points at container 04, so that month's records are on
+		// F.AM.VEH.04.
+		RunSupport.record(data, "F.AM.VEH.INDEX", "AM.VEH.202404", "04", "ACTIVE");
+		RunSupport.record(data, APRIL_CONTAINER, "S1.20240415.1", value);
+	}
+
 	@Test
 	void aSecurityAndDateSelectionIsTurnedIntoAnIdSelectionOnTheMonthsContainer() throws Exception {
 		Path data = RunSupport.dataFolder();
-		// The index record for April 2024 points at container 04, so that month's records are on
-		// F.AM.VEH.04.
-		RunSupport.record(data, "F.AM.VEH.INDEX", "AM.VEH.202404", "04", "ACTIVE");
-		RunSupport.record(data, "F.AM.VEH.04", "S1.20240415.1", "x");
-		RunSupport.record(data, "F.SC.VEH.PORT.DATE.CON", "S1.20240415", "S1.20240415.1", "S1.20240415.2");
+		aprilValuation(data, "x");
+		RunSupport.record(data, PORT_CONCAT, "S1.20240415", "S1.20240415.1", "S1.20240415.2");
 		jSession s = new jSession();
 		// the enquiry system has F.ENQ open on F.ENQUIRY
 		Routines.call(s, "OPF", new jVar("F.ENQUIRY"), s.getCommonNamed("ENQ", 136, "F.ENQ"));
 		// The enquiry data holds the enquiry name, then the selection fields, operators and
 		// values, each group separated by FM with its entries separated by VM.
-		jVar enq = new jVar("VEH.ENQ" + FM + "SECURITY.NO" + VM + "VAL.DATE" + FM + "EQ" + VM + "EQ" + FM + "S1" + VM + "20240415");
+		jVar enq = new jVar(String.join(FM, "VEH.ENQ", "SECURITY.NO" + VM + "VAL.DATE", "EQ" + VM + "EQ",
+				"S1" + VM + "20240415"));
 		Routines.call(s, "E.GET.SC.VEH.VB", enq);
 		// The two EQ conditions are replaced by one pattern on @ID with LK: the security, then the
 		// date, each followed by ...
-		assertEquals("VEH.ENQ" + FM + "@ID" + FM + "LK" + FM + "S1...20240415...", enq.toString());
-		assertEquals("AM.VEH.04", Files.readAllLines(data.resolve("F.ENQUIRY/VEH.ENQ")).get(1));
+		assertEquals(String.join(FM, "VEH.ENQ", "@ID", "LK", "S1...20240415..."), enq.toString());
+		assertEquals("AM.VEH.04", Files.readAllLines(recordPath(data, "F.ENQUIRY", "VEH.ENQ")).get(1));
 		// Select list 0 is filled with the keys of the security's concat record, S1.20240415.
 		assertEquals("S1.20240415.1" + FM + "S1.20240415.2", String.join(FM, s.getSelectList("0")));
 	}
@@ -121,11 +149,10 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.ENQUIRY", "VEH.ENQ",
 				EnquiryEngineTest.fields(18, 2, "AM.VEH", 12, "E.GET.SC.VEH.VB", 16, "KEY" + VM + "VALUE", 17, "@ID" + VM + "1"));
-		RunSupport.record(data, "F.AM.VEH.INDEX", "AM.VEH.202404", "04", "ACTIVE");
-		RunSupport.record(data, "F.AM.VEH.04", "S1.20240415.1", "100");
+		aprilValuation(data, "100");
 		// S1...20240415... holds for this key of another security too
-		RunSupport.record(data, "F.AM.VEH.04", "S1.P2.20240415.1", "150");
-		RunSupport.record(data, "F.SC.VEH.PORT.DATE.CON", "S1.20240415", "S1.20240415.1");
+		RunSupport.record(data, APRIL_CONTAINER, "S1.P2.20240415.1", "150");
+		RunSupport.record(data, PORT_CONCAT, "S1.20240415", "S1.20240415.1");
 		// S1.P2.20240415.1 matches the LK pattern but is not in the concat record, so only
 		// S1.20240415.1 is printed, with a tab before its value 100.
 		assertEquals("S1.20240415.1\t100\n",
